A waveform can't be played while it is still loading. Decoding happens in the background, so a play request that arrives before decoding has finished is silently ignored. The note screen loads a recording and asks to play it straight away, and it always falls into this gap. Starting a second load before the first has finished is also unsafe: whichever decode finishes last wins, and the player being replaced is never released.

Wanted: a play request made during a load should start once the file is ready. Only the most recent load should take effect. A player that gets replaced should be stopped and released. Stopping should cancel a request that is still waiting.

Today `loadFromFile` starts a thread that decodes the file. That thread writes `mSoundFile` and `mPlayer` directly from the background. Only then does it post a runnable to the UI thread, which attaches the data to the waveform view and swaps the visibility of the two views. `onPlay` begins with `if (mPlayer == null) return;`. So on a first load any call that lands between starting the load and the decode finishing does nothing at all. The note activity calls `loadFromFile` and then `onPlay(0)` on the very next line. On a first load `mPlayer` is still null at that moment, so the user sees the wait dialog and then the waveform, but hears nothing.

Take that call pair as a concrete case. Under the present lines, `loadFromFile` returns at once and `onPlay(0)` finds `mPlayer == null` and returns. Some moments later the runnable shows the waveform, and playback never starts. Under the new lines, `onPlay(0)` finds a load in progress and records a pending request for position 0. When the decoded data reaches the UI thread, that request is replayed as `onPlay(0)`. From there the normal path runs: `pixelsToMillisecs(0)` gives the start time, the player seeks there and starts, and the update loop begins with message 100.

The second weakness is in how results reach the object. Each call to `loadFromFile` spawns its own thread, and every thread assigns the shared fields when it finishes. Consider a holder that is rebound to a different recording before the first decode is done. If the first file is the larger one, it can finish last, overwrite `mPlayer` and `mSoundFile`, and attach the wrong waveform to the view. Even in the right order, the earlier `SamplePlayer` is simply dropped without `release()`. If it was playing, it keeps going with nothing left able to stop it, because `stopPlay` only knows the current `mPlayer`. The thread also reads `mFile` through the field, so a second call can change which file the first thread opens.

My fix for both is to stop letting the loader touch shared state. The thread decodes into locals, including its own `File` captured at call time. It then hands the pair to the UI thread together with a generation number. `loadFromFile` increments that number on every call. The hand-off method compares the number it was given with the current one. If they differ, the result belongs to a superseded load, so the freshly made player is released and nothing else happens.

If the numbers match, the hand-off does three things in order. It stops any running update loop for the previous player, restores the audio mode if that player was still playing, and releases it. It then installs the new `mSoundFile` and `mPlayer` and runs the same view work as before: `finishOpeningSoundFile`, hiding `waveSfv` when present, and showing `waveView`. Doing all of this on the UI thread means `onPlay`, `stopPlay` and the handler all see these fields from one thread.

For the pending request I use a boolean together with the stored position, not a sentinel such as -1. That way no pixel value is treated as special. `onPlay` checks whether a load is running before anything else. If one is, it stores the position, marks the request as pending and returns. A later call during the same load simply overwrites the position, so the last request wins.

I let the check for a running load come before the check on `mPlayer`, deliberately. During a reload the old player still exists. Playing it at that moment would start the previous recording just before it is torn down, and the request was almost certainly aimed at the file being opened. When no load is running, the behaviour is exactly as before: with `mPlayer` null the method returns without effect. A call to `onPlay` before any `loadFromFile` therefore still does nothing and is not remembered. This matters because some holders call `onPlay(0)` from their own code paths independently of binding. A request that outlives the absence of any load would start audio the user never asked for in that context.

The failure path needs the same care. Today a null `SoundFile` or an exception only dismisses the dialog. I route both through a small failure handler. It still dismisses the dialog unconditionally, as now. Only when the generation is current does it also clear the loading flag and drop the pending request. Otherwise a failed load would leave `onPlay` deferring forever. After a failed reload the old `mPlayer`, if any, stays as it is today, so `onPlay` plays the previous file. I keep that unchanged rather than invent a new rule for it.

`stopPlay` gets one extra step: it discards a pending request. Someone who taps stop while the file is still decoding should not hear it start a moment later. I chose not to let `stopPlay` cancel the load itself. Holders probably call it when they are recycled or when the user stops, and today a load that finishes after `stopPlay` still attaches the waveform and makes the file playable. Keeping that means the visible result of stopping during a load is unchanged except for the dropped request. The return value is also unchanged: it is still true only when a player was actually released, since holders may use it to track their own state.

I considered replacing the generation counter with a `volatile` flag on `mLoadingKeepGoing`, because the field is already there and its name suggests cancellation. It is never set to false anywhere, though. A single flag also cannot tell an old load from a new one; both threads would read the same value. The counter settles that question. I keep `mLoadingKeepGoing` and its check in place, and add an else branch that releases the decoded player if it is ever false, so nothing leaks if something starts using it.

Other places need their wording adjusted. The header comment says `onPlay` does nothing until a load has created `mPlayer`, which stops being true, so I rewrite that sentence to describe deferral and the rule that only the latest load counts. A new comment inside `onPlay` explains the new branch. The comment in `stopPlay` gains a sentence about dropping a waiting request. The comment about view changes on the UI thread moves into the hand-off method, where it still holds.

There is one edge case around the dialog. `dismissWaitDialog` acts on the shared `dialog` field. So a stale failure can still dismiss a dialog that belongs to a newer load, exactly as it can now. I leave that alone because it is outside what this change sets out to fix. The hand-off calls `onPlay` from inside itself, and `onPlay` is synchronized. Both run on the UI thread and the monitor is reentrant, so this cannot deadlock.

A test should pin down several behaviours. First, `onPlay` called immediately after `loadFromFile` starts playback once decoding completes, at `pixelsToMillisecs` of the requested position. Second, two rapid `onPlay` calls during a load result in a single start at the second position. Third, `onPlay` before any `loadFromFile` never plays. Fourth, `stopPlay` during a load prevents the deferred start but still leaves a playable, visible waveform. Fifth, a decode failure clears the pending state, so a later load behaves normally. For ordering: start a load of a large file, then a load of a small one. Whatever order the decodes finish in, the view must end up with the small file's data, and the large file's player must be released.

@@ -2,7 +2,10 @@
  * Loads an audio file into a waveform view and plays it with a moving playhead. loadFromFile
  * decodes the file on a new thread into a SoundFile and a SamplePlayer, then on the UI thread
  * attaches the data to the WaveformView and dismisses any wait dialog; on failure it only
- * dismisses the dialog. onPlay does nothing until a load has created mPlayer. It converts a pixel
+ * dismisses the dialog. Only the latest load counts: an older load that finishes later is
+ * discarded, and a finished load stops and releases the player it replaces. onPlay does nothing
+ * before any load; while a load is still running it remembers the request and carries it out
+ * once the file is ready, and stopPlay drops such a waiting request. It converts a pixel
  * position to milliseconds, starts playback and drives updateDisplay through the updateTime
  * Handler every 10 ms with message 100. A stored setting routes sound to the earpiece or the
  * speaker, and completion, reaching the end or stopPlay sets the audio mode back to normal.
@@ -40,45 +43,51 @@
     private SamplePlayer mPlayer;
     private int mPlayEndMsec;
     private OnEndPlayListener listener;
+    // Bumped by every loadFromFile call, so a slower, older load cannot replace a newer one.
+    private int mLoadGeneration;
+    private boolean mLoading;
+    // Playback asked for by onPlay while a load was still running.
+    private boolean mHasPendingPlay;
+    private int mPendingStartPosition;
     
     public void loadFromFile(WaveformView waveView, Activity ct, String path, WaveSurfaceView waveSfv) {
         this.waveView = waveView;
         this.ct = ct;
         this.waveSfv = waveSfv;
-        mFile = new File(path);
+        final File file = new File(path);
+        mFile = file;
         mLoadingKeepGoing = true;
+        mLoading = true;
+        mHasPendingPlay = false;
+        final int generation = ++mLoadGeneration;
         
         Thread mLoadSoundFileThread = new Thread() {
             @Override
             public void run() {
+                final SoundFile soundFile;
+                final SamplePlayer player;
                 try {
                     // A null result or any exception dismisses the dialog on the UI thread and
                     // returns before a new SamplePlayer is made.
-                    mSoundFile = SoundFile.create(mFile.getAbsolutePath(), null);
-                    if (mSoundFile == null) {
+                    soundFile = SoundFile.create(file.getAbsolutePath(), null);
+                    if (soundFile == null) {
                         //发生错误跳出
-                        ct.runOnUiThread(AudioPlay.this::dismissWaitDialog);
+                        ct.runOnUiThread(() -> onLoadFailed(generation));
                         return;
                     }
-                    mPlayer = new SamplePlayer(mSoundFile);
+                    player = new SamplePlayer(soundFile);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    ct.runOnUiThread(AudioPlay.this::dismissWaitDialog);
+                    ct.runOnUiThread(() -> onLoadFailed(generation));
                     return;
                 }
 
                 if (mLoadingKeepGoing) {
-
-                    // View changes have to run on the UI thread. The surface view is hidden and
-                    // the waveform shown only after the sound file has been attached.
-                    Runnable runnable = () -> {
-                        finishOpeningSoundFile();
-                        if (AudioPlay.this.waveSfv != null) {
-                            AudioPlay.this.waveSfv.setVisibility(View.INVISIBLE);
-                        }
-                        AudioPlay.this.waveView.setVisibility(View.VISIBLE);
-                    };
-                    ct.runOnUiThread(runnable);
+                    // The decoded data is handed over on the UI thread, where onPlay and
+                    // stopPlay also run, so a newer load can be told apart from this one.
+                    ct.runOnUiThread(() -> onLoadFinished(generation, soundFile, player));
+                } else {
+                    player.release();
                 }
             }
         };
@@ -93,6 +102,50 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void onLoadFailed(int generation) {
+        dismissWaitDialog();
+        if (generation == mLoadGeneration) {
+            mLoading = false;
+            mHasPendingPlay = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a load has decoded its file. A result from an older load than
+     * the latest loadFromFile call is released and ignored. Otherwise the previous player, if
+     * any, is stopped and released, the new data is attached to the views, and a playback
+     * request that arrived during the load is started.
+     */
+    private void onLoadFinished(int generation, SoundFile soundFile, SamplePlayer player) {
+        if (generation != mLoadGeneration) {
+            player.release();
+            return;
+        }
+        mLoading = false;
+        if (mPlayer != null) {
+            updateTime.removeMessages(100);
+            if (mPlayer.isPlaying()) {
+                restoreAudioMode();
+            }
+            mPlayer.release();
+        }
+        mSoundFile = soundFile;
+        mPlayer = player;
+
+        // View changes have to run on the UI thread. The surface view is hidden and
+        // the waveform shown only after the sound file has been attached.
+        finishOpeningSoundFile();
+        if (waveSfv != null) {
+            waveSfv.setVisibility(View.INVISIBLE);
+        }
+        waveView.setVisibility(View.VISIBLE);
+
+        if (mHasPendingPlay) {
+            mHasPendingPlay = false;
+            onPlay(mPendingStartPosition);
         }
     }
 
@@ -117,6 +170,14 @@
     }
     
     public synchronized void onPlay(int startPosition) {
+        // While a load is running the request is kept and carried out once the new file is
+        // ready; a later request replaces an earlier one. Without a load in progress, nothing
+        // happens until a load has created mPlayer.
+        if (mLoading) {
+            mPendingStartPosition = startPosition;
+            mHasPendingPlay = true;
+            return;
+        }
         if (mPlayer == null) {
             return;
         }
@@ -210,7 +271,9 @@
     public boolean stopPlay() {
         // Returns false when nothing was loaded or playback was already stopped. Otherwise it
         // releases the player, and onPlay then does nothing until loadFromFile has succeeded
-        // again.
+        // again. A playback request waiting on a load in progress is dropped either way; the
+        // load itself still finishes and attaches the waveform.
+        mHasPendingPlay = false;
         if (mPlayer != null) {
             updateTime.removeMessages(100);
             mPlayer.release();
